When a remote user operation fails, most methods of UserInfoRepository just return null, and the exception's message is lost. Only unregisterUser hands that message back. A screen that fails to upload settings, download settings, update or fetch the profile, or load the app update or record remind info cannot tell the user why.

Let callers of those six operations optionally learn the failure message, which may itself be null. Return values must stay as they are, and existing calls must compile and behave as before. unregisterUser keeps its behaviour, and a reply that is not valid JSON still throws.

Every suspend method here gets a result object back from its use case and reduces it to a nullable value. On failure that result carries an exception, and unregisterUser shows how to reach its text through `resultData.error.exception.message`. The upload, download and update methods end in `else null` instead, so the message is dropped at that point. The two JSON methods do the same through `if (result.succeeded) result.data else null`.

getRemoteMyUserInfo is slightly different, because it reads `result.data` without looking at `succeeded` at all. A failed fetch most likely gives null data there, so the caller again sees null and nothing else. The cause is the same in all six methods: the repository is the last place that holds the error, and it offers no way to pass it on.

One way to fix this is to copy unregisterUser and return the message in place of the value. That forces the return type to `Any?` and makes callers separate a payload from an error text by its type, which the comment there already describes as their burden. For downloadUserSetting or updateUserInfo it would also give up a precise return type. I don't want to spread that pattern.

Another way is a property on the repository that holds the last message. Two coroutines using the same instance could overwrite each other's message, and a caller would have to know when the property is stale. An optional callback parameter, `onFailure: ((String?) -> Unit)? = null`, ties the message to the one call that failed. It also leaves every return type alone, so I choose that.

The parameter comes last and defaults to null, so present calls keep compiling. DataUtils passes only the setting to uploadUserSetting2 and only the names to downloadUserSetting, and the view model passes only a context to getRemoteMyUserInfo. Those calls get the same values as today. The callback is an ordinary function type, so it runs in the calling coroutine before the method returns, and a caller that wants to show a message can simply store it and act afterwards.

Take an upload whose result holds an exception with the message "timeout". Under the present lines, `uploadUserSetting2(setting)` returns null and "timeout" is gone. Under the new lines the same call still returns null, while `uploadUserSetting2(setting) { reason = it }` sets `reason` to "timeout" and then returns null. If the upload succeeds with the data `true`, both forms return `true` and `reason` is never touched.

The message can be null, because an exception need not have one. I still invoke the callback in that case and pass null through, so that being called always means the operation failed. Replacing null with an invented text would hide that distinction, and the wording shown to a user belongs to the screen. This is also why the callback takes `String?` and not `String`.

There is one point about `error` that I need to check. unregisterUser reads it whenever `succeeded` is false, and I follow the same rule. If `succeeded` is also false for a successful result that carries no data, reading `error` on that result could throw. Existing callers are safe either way, because `onFailure?.invoke(...)` does not evaluate its argument when `onFailure` is null, so `error` is never read for them. In getRemoteMyUserInfo I add the check beside the existing read of `result.data` and leave the returned value and the write to PreferenceManager alone.

The JSON methods have a second way to go wrong: the request succeeds but `JSONObject(data)` throws JSONException. For a body such as "oops", getAppUpdateInfo throws today and will still throw, without calling `onFailure`. Turning that into a reported failure would change what current callers get, so I keep it out and say so in the method's comment. The comment at the top of the file also has to change, since it says getRemoteMyUserInfo reads the data without checking `succeeded`, and it should mention the callback and the exception for unregisterUser.

Tests should pin down three things for each of the six methods. A failing use case calls `onFailure` exactly once with the exception's message and returns null, including when that message is null. A successful one never calls it and returns the data. A failing call without the argument still returns null quietly. For the JSON methods, a further case should confirm that an invalid body still throws and leaves the callback uncalled. The use cases are built inside the class, so these cases probably need a controllable server or a fake application instance behind them.

@@ -1,8 +1,10 @@
 /*
  * Wraps each user-related remote operation in its own use case and turns the results into plain
  * nullable values for callers. Each suspend method invokes one use case and checks its succeeded
- * flag; unregisterUser returns the error's exception message on failure, getRemoteMyUserInfo reads
- * the data without that check, and the rest return null. The two JSON-returning methods parse the
+ * flag. On failure unregisterUser returns the error's exception message, getRemoteMyUserInfo
+ * returns whatever data the result holds, and the rest return null. All of them except
+ * unregisterUser also take an optional onFailure callback, which receives the exception message
+ * (possibly null) before the method returns. The two JSON-returning methods parse the
  * result data into a JSONObject. Profiles fetched remotely, or passed to saveUserInfo, are also
  * written to PreferenceManager, so both paths update the same stored profile.
  */
@@ -48,8 +50,15 @@
     private var downloadUserSettingDataSource: DownloadUserSettingUseCase = DownloadUserSettingUseCase(DownloadUserSettingDataSource(RCApplication.instance))
 
 
-    suspend fun getAppUpdateInfo(): JSONObject? {
+    /**
+     * When the request fails, [onFailure] receives the exception's message and this method returns
+     * null. A reply that is not valid JSON throws instead and does not reach [onFailure].
+     */
+    suspend fun getAppUpdateInfo(onFailure: ((String?) -> Unit)? = null): JSONObject? {
         val result = appUpdateNetDataSource.invoke(Unit)
+        if (!result.succeeded) {
+            onFailure?.invoke(result.error.exception.message)
+        }
         val data = if (result.succeeded) result.data else null
         return if (data != null) {
             // If the data is not a valid JSON object, this constructor throws JSONException, which
@@ -69,33 +78,55 @@
         }
     }
 
-    suspend fun uploadUserSetting2(usersetting: UserSetting): Any? {
+    suspend fun uploadUserSetting2(
+        usersetting: UserSetting,
+        onFailure: ((String?) -> Unit)? = null
+    ): Any? {
         val resultData = uploadUserSettingDataSource.invoke(usersetting)
         return if (resultData.succeeded) {
             resultData.data
-        } else null
+        } else {
+            onFailure?.invoke(resultData.error.exception.message)
+            null
+        }
     }
 
-    suspend fun downloadUserSetting(name: String): List<UserSetting>? {
+    suspend fun downloadUserSetting(
+        name: String,
+        onFailure: ((String?) -> Unit)? = null
+    ): List<UserSetting>? {
         val resultData = downloadUserSettingDataSource.invoke(name)
         return if (resultData.succeeded) {
             resultData.data
-        } else null
+        } else {
+            onFailure?.invoke(resultData.error.exception.message)
+            null
+        }
     }
 
-    suspend fun getRecordRemindInfo(): JSONObject? {
+    /** Reports failures and invalid JSON in the same way as [getAppUpdateInfo]. */
+    suspend fun getRecordRemindInfo(onFailure: ((String?) -> Unit)? = null): JSONObject? {
         val result = recordAlertDataSource.invoke(Unit)
+        if (!result.succeeded) {
+            onFailure?.invoke(result.error.exception.message)
+        }
         val data = if (result.succeeded) result.data else null
         return if (data != null) {
             JSONObject(data)
         } else null
     }
 
-    suspend fun updateUserInfo(userInfo: UserInfo): UserInfo? {
+    suspend fun updateUserInfo(
+        userInfo: UserInfo,
+        onFailure: ((String?) -> Unit)? = null
+    ): UserInfo? {
         val resultData = updateUserNetDataSource.invoke(userInfo)
         return if (resultData.succeeded) {
             resultData.data
-        } else null
+        } else {
+            onFailure?.invoke(resultData.error.exception.message)
+            null
+        }
     }
 
     fun saveUserInfo(userInfo: UserInfo) {
@@ -103,8 +134,15 @@
         PreferenceManager.getInstance()?.setUserInfo(userInfo)
     }
 
-    suspend fun getRemoteMyUserInfo(context: Context?): UserInfo? {
+    suspend fun getRemoteMyUserInfo(
+        context: Context?,
+        onFailure: ((String?) -> Unit)? = null
+    ): UserInfo? {
         val result = userNetDataSource.invoke(Unit)
+        // This only reports the failure; the returned value still comes from the data below.
+        if (!result.succeeded) {
+            onFailure?.invoke(result.error.exception.message)
+        }
         // Only non-null data is cached, so a fetch that yields no data leaves the stored profile
         // unchanged.
         val data = result.data
